When a BNB transfer fails a balance check, the screen learns only a result code and sometimes a network name. It cannot tell the user which balance was found, which was needed, or how much is missing, so people have to guess what to top up. Both the transfer check and the separate check with the fixed margin should also publish those figures, and clear them once the check passes. The margin check must stay correct for very large amounts too: today an oversized entry can wrap around and pass. Existing codes and network names should otherwise stay as they are.

Both checks in this view model already hold the numbers a user needs, and both throw them away. In `validateTransfer`, each comparison collapses into a Boolean such as `sufficientBnb`, and the `when` turns the first false one into a `Pair` of a code and a network name. In `validateAmount`, `balanceRequired` and `totalBalanceInSats` are compared and only 0 or 1205 survives. An observer can say that something is too low, but not by how much.

The screen could recompute the figures, but then it would have to repeat the rules. It would need the minimum reserves used in the transfer check and the margin of 50,000 units used in the amount check. That copy would drift as soon as a rule changed here. The view model makes the decision, so it should also publish the explanation, taken from the same values it compared.

I need a small type for that explanation. `TransferShortfall` carries the code, the network name, the available balance and the required balance, and it derives `missing` by subtraction. Deriving `missing` means it cannot disagree with the other two amounts. The code is what ties the figures to an asset: 1201 concerns the entered BNB, 2101 the KAVA minimum and 2100 the CDP collateral.

I considered widening the existing `Pair<Int, String>` instead. `transactionResult` is public and the transfer activity holds this view model, so changing its type would probably break an observer there. Additional LiveData leave `transactionResult` and `validationCode` with the types they have now. The constructor also stays the same, which matters because the dependency provider and `KavaCdpRulesTest` both call it with two arguments.

I want two LiveData, not one. The transfer check and the amount check are separate entry points with separate code streams, and a screen may run one after the other. With a single shared value, a passing amount check would erase the shortfall that the transfer check has just published. So `transferShortfall` accompanies `transactionResult`, and `amountShortfall` accompanies `validationCode`. Each holds null when its own check passes, so an old figure does not outlive the problem it describes.

The comparison itself goes into one helper, `findShortfall`. It returns null when `available >= required` and a `TransferShortfall` otherwise. Chaining the three transfer rules with the elvis operator keeps the present priority: 1201 first, then 2101, then 2100. The current `when` looks up a network name only in the branch that failed, and I keep that by passing the lookup as a lambda that runs only after a failed comparison. The result pair then comes from the shortfall, falling back to 0 and an empty name, so the code and the figures cannot contradict each other.

Take an entered amount of 1.5 against a BNB balance of 1. At present `sufficientBnb` is false and the result is 1201 with an empty string, and nothing else describes the failure. With the new lines the result is the same pair, and `transferShortfall` holds 1 as available, 1.5 as required and 0.5 as missing. If all three rules hold, the result is still 0 with an empty name and the shortfall is null.

A zero amount needs a moment's thought. According to the comment above that branch, the ready state needs a positive amount and no failed check, so an entry of zero clears the form even though no balance rule has failed. That is not a shortfall, and the new value is null there because it depends only on the three balance comparisons. I leave the readiness rule alone.

Order of publication matters with LiveData. The existing comment says the result is published only after the amount text and transfer state have been updated, presumably so that an observer of the result finds the rest in place. The shortfall belongs to the same group, so I set it just before `_transactionResult`. In `validateAmount` I likewise set `_amountShortfall` before `_validationCode`. An observer that reacts to a code can then read the matching figures immediately.

The amount check has a further problem that becomes more visible once figures are published. `toSatoshis` ends in `toLong`, which keeps only the low 64 bits when the value does not fit. Assuming that `parseDecimal` and `normalized` leave the value unchanged, an input of 100000000000 becomes 10,000,000,000,000,000,000 units, which is above the range of a Long. It wraps to -8,446,744,073,709,551,616. Adding 50,000 leaves it negative, so against a balance of 1 the check yields 0 and the entry passes.

A shortfall worked out from a wrapped number would be meaningless, so the conversion has to be exact. `toBigInteger` fits well: like `toLong` it discards the fraction beyond the eighth decimal place, so every amount that fits a Long converts to the same number of units as before. For the oversized input the requirement becomes 10,000,000,000,000,050,000 units, and the check gives 1205. Comparing raw `BigDecimal` values would also avoid the overflow, but it would stop dropping the extra digits and could change results right at the limit. I prefer to keep the truncation.

The boundary examples confirm that ordinary amounts keep their codes. Input 0.9995 with balance 1 gives 99,950,000 units plus 50,000, which equals the available 100,000,000, so the code stays 0 and the shortfall is null. Input 0.99951 requires 100,001,000 units, so the code stays 1205 as now, and `amountShortfall` reports 0.00001000 as missing. The required figure deliberately includes the margin, because the user has to cover it as well. `fromSatoshis` converts the units back to coin amounts, so the screen receives both shortfalls in the same unit.

The figures are plain `BigDecimal` values, and I leave rounding and formatting to the screen. `missing` from the amount check always has eight decimal places, while the transfer check keeps whatever scale its operands have. Since `BigDecimal` equality takes the scale into account, tests should use `compareTo` on these amounts instead of comparing whole objects. The transfer rules also rely on the reserves and minimums being `BigDecimal`, which they probably are, since they are already compared in the same way as the entered amount.

Tests should pin down each of the three transfer codes with its available, required and missing amounts, and the priority when two rules fail together. They should check that a passing run after a failing one sets the shortfall back to null, for both checks. For the amount check I want the two boundary inputs above, the 1.0004 example from the comment with 0.0001 missing, and the oversized input that must now give 1205. One more test should observe the result code and read the shortfall inside the observer, because that fixes the publication order.

@@ -1,6 +1,7 @@
 /*
  * Checks a BNB transfer from a Kava account to Binance Chain against balances and minimum
- * reserves, publishing result codes, amount text and transfer state through LiveData.
+ * reserves, publishing result codes, amount text, transfer state and the figures behind a failed
+ * balance check through LiveData.
  * validateTransfer either marks the transfer ready with the entered amount or resets the form and
  * republishes the given account details. validateAmount runs a separate check of the amount plus a
  * fixed margin, in 8-decimal integer units. submitTransfer only records an analytics event, and
@@ -27,8 +28,26 @@
 import app.wallet.util.zero
 import com.rentenix.features.kava.presentation.viewmodel.KavaAccountDetails
 import java.math.BigDecimal
+import java.math.BigInteger
 import kava.KavaService
 import kotlinx.coroutines.launch
+
+/**
+ * The figures behind a failed balance check, in whole coins. code is the published result code, and
+ * networkName is empty where that code comes without a network.
+ */
+data class TransferShortfall(
+    val code: Int,
+    val networkName: String,
+    val available: BigDecimal,
+    val required: BigDecimal
+) {
+    /**
+     * The amount that has to be added to the balance for the check to pass.
+     */
+    val missing: BigDecimal
+        get() = required - available
+}
 
 class TransferBnbToBinanceChainViewModel(
     private val kavaAssetRepository: KavaService,
@@ -47,6 +66,20 @@
         get() = _validationCode
 
     /**
+     * Explains the code in transactionResult; null when every balance check has passed.
+     */
+    private val _transferShortfall = MutableLiveData<TransferShortfall?>()
+    val transferShortfall: MutableLiveData<TransferShortfall?>
+        get() = _transferShortfall
+
+    /**
+     * Explains the code in validationCode; null when the amount and its margin are covered.
+     */
+    private val _amountShortfall = MutableLiveData<TransferShortfall?>()
+    val amountShortfall: MutableLiveData<TransferShortfall?>
+        get() = _amountShortfall
+
+    /**
      * updatedAccountDetails and getAccountDetails both return this same LiveData.
      */
     private val accountDetails = MutableLiveData<KavaAccountDetails>()
@@ -61,7 +94,8 @@
     /**
      * The first failing check wins. 1201 means the BNB balance is below the entered amount, and
      * 2101 means KAVA is below its minimum, paired with the Kava network name. 2100 means CDP BNB
-     * is below the Binance minimum, paired with the Binance network name.
+     * is below the Binance minimum, paired with the Binance network name. transferShortfall holds
+     * the compared amounts of that failing check.
      */
     fun validateTransfer(inputValue: String, accountDetails: KavaAccountDetails) {
         val kavaReserves = accountDetails.accountValue.kavaAmount
@@ -74,15 +108,14 @@
 
         val enteredBnb = inputValue.parseDecimal()
 
-        val sufficientBnb = bnbBalance >= enteredBnb
-        val sufficientKava = kavaReserves >= minimumKavaBalance
-        val sufficientCollateral = collateralBalance >= minimumBnbBalance
-        val result = when {
-            !sufficientBnb -> Pair(1201, "")
-            !sufficientKava -> Pair(2101, kavaAssetRepository.getNetworkName(Chain.kava))
-            !sufficientCollateral -> Pair(2100, kavaAssetRepository.getNetworkName(Chain.binance))
-            else -> Pair(0, "")
-        }
+        val shortfall = findShortfall(1201, bnbBalance, enteredBnb)
+            ?: findShortfall(2101, kavaReserves, minimumKavaBalance) {
+                kavaAssetRepository.getNetworkName(Chain.kava)
+            }
+            ?: findShortfall(2100, collateralBalance, minimumBnbBalance) {
+                kavaAssetRepository.getNetworkName(Chain.binance)
+            }
+        val result = Pair(shortfall?.code ?: 0, shortfall?.networkName ?: "")
 
         // The ready state needs a positive amount and no failed check; any other case clears the
         // form.
@@ -92,27 +125,31 @@
             resetState(accountDetails)
         }
 
-        // The result is published only after the amount text and transfer state have been updated.
+        // The result is published only after the amount text, transfer state and shortfall have been
+        // updated.
+        _transferShortfall.value = shortfall
         _transactionResult.value = result
     }
 
     /**
      * Input 1 and balance 1.0005 give 100,050,000 required against 100,050,000 available, so the
-     * code is 0. A balance of 1.0004 gives 1205.
+     * code is 0. A balance of 1.0004 gives 1205, and amountShortfall reports 0.0001 as missing. The
+     * required amount in amountShortfall includes the margin.
      */
     fun validateAmount(inputValue: String, totalBalance: BigDecimal) {
         val inputValueInSats = toSatoshis(inputValue.parseDecimal())
         val totalBalanceInSats = toSatoshis(totalBalance)
-        val balanceRequired = inputValueInSats + 50_000
-
-        val sufficientBinanceBalance = balanceRequired <= totalBalanceInSats
-
-        val validationCode = when (sufficientBinanceBalance) {
-            true -> 0
-            else -> 1205
-        }
-
-        _validationCode.value = validationCode
+        val balanceRequired = inputValueInSats + 50_000.toBigInteger()
+
+        val shortfall = findShortfall(
+            1205,
+            fromSatoshis(totalBalanceInSats),
+            fromSatoshis(balanceRequired)
+        )
+
+        // The code is published last, so that its observers find the matching shortfall.
+        _amountShortfall.value = shortfall
+        _validationCode.value = shortfall?.code ?: 0
     }
 
     /**
@@ -125,13 +162,37 @@
     }
 
     /**
-     * toLong drops any fraction beyond the eighth decimal place.
-     */
-    private fun toSatoshis(inputValue: BigDecimal) : Long {
+     * toBigInteger drops any fraction beyond the eighth decimal place. Unlike a Long, the result
+     * cannot wrap around for very large amounts.
+     */
+    private fun toSatoshis(inputValue: BigDecimal) : BigInteger {
         return (inputValue.normalized() *
                 TEN.pow(
                     8
-                )).toLong()
+                )).toBigInteger()
+    }
+
+    /**
+     * Turns 8-decimal integer units back into whole coins.
+     */
+    private fun fromSatoshis(satoshis: BigInteger): BigDecimal {
+        return BigDecimal(satoshis, 8)
+    }
+
+    /**
+     * Returns null when the available balance reaches the required one. The network name is looked
+     * up only for a failed check.
+     */
+    private fun findShortfall(
+        code: Int,
+        available: BigDecimal,
+        required: BigDecimal,
+        networkName: () -> String = { "" }
+    ): TransferShortfall? {
+        if (available >= required) {
+            return null
+        }
+        return TransferShortfall(code, networkName(), available, required)
     }
 
     private fun postTransferState(amount: BigDecimal) {
